The furniture item screen shows a title and a description, but a reader has no way to pass them on to someone else. Holding either text should offer to send both, as plain text, to another app of the user's choosing. A short tap must keep opening the dialog as it does today. Items with only one of the two texts should still share cleanly.

onCreateView fills txt_title and txt_description from mParam1 and then, as the comment below those calls says, makes a tap on either one open the dialog that repeats both texts. That is the only gesture the two views answer to. With no long-click listener set, a long press is not consumed, so Android treats the release as an ordinary click and the dialog opens. Holding the text therefore gives the user nothing that tapping does not, and there is no route for the text out of the screen.

The long press is the natural place for sharing, because it is free on both views and needs no new button, layout or string resource. I considered putting a share control in the dialog, but that depends on the terms_condition layout, which would have to gain a view. Copying to the clipboard is another option, but it needs a confirmation message and covers only part of what an ACTION_SEND chooser gives. Both views get the same listener, since a tap on either already leads to the same result, and the listener returns true so that the release does not also open the dialog.

For the content I read the text back from the two TextViews rather than from mParam1. Those views have just been filled, getText does not return null even when setText was given null, and the user shares exactly what was set on the screen. With the title "Sofa" and the description "Three seats, grey", holding either text today ends in the dialog. Afterwards it opens the chooser with "Sofa", a blank line and "Three seats, grey" as the body, and "Sofa" as the subject for apps such as mail that use one.

The edge cases are missing texts. If the description is empty, the body is just "Sofa", without trailing line breaks, and an empty title likewise leaves only the description. If both are empty there is nothing to send, so no chooser opens; the press is still consumed, which means holding an empty view no longer brings up the dialog, while tapping it does. I pass null as the chooser title so that the system supplies its own localised wording. Going through createChooser also means that a device with no app able to receive text gets the system's message instead of an ActivityNotFoundException.

The new method can stay private, because only the listener needs it, and showDialog is untouched. The only new import is Intent. A test should perform a long click on each view and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected body and subject. It should also cover an empty description, both texts empty with nothing started, and a plain click that still shows the dialog and starts no activity.

@@ -9,6 +9,7 @@
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +93,18 @@
         txt_title.setText(mParam1.getTitle());
         txt_description.setText(mParam1.getDescription());
 
+        // Holding either the description or the title shares both texts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItem();
+                // Consuming the long press keeps the release from opening the dialog as well.
+                return true;
+            }
+        };
+        txt_description.setOnLongClickListener(shareListener);
+        txt_title.setOnLongClickListener(shareListener);
+
 
         // Tapping either the description or the title opens the same dialog with both texts.
         txt_description.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lets the user pick an app to send the displayed title and description to as plain text.
+     * Does nothing when both texts are empty.
+     */
+    private void shareItem() {
+        String title = txt_title.getText().toString();
+        String description = txt_description.getText().toString();
+        // The blank line is only needed when there are two texts to keep apart.
+        String separator = title.isEmpty() || description.isEmpty() ? "" : "\n\n";
+        String text = title + separator + description;
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
